The post list never learns that it has reached the end. Once the server runs out of posts, every further pull-up still fires a load-more request, gets an empty page and pushes the page counter higher, while the footer keeps promising more. Load-more should stop once the last page has arrived. It should work again after a pull-to-refresh, including when that refresh fails.

Today each load-more in the multi-listener does `index++` and calls `getReMenData(index)`. The form body asks for ten posts per page with `page_size` "10". On the UI thread the response handler clears `tjData` for page 1, appends the list and hands it to `tanAdapter`. Nothing looks at how many posts came back. Say the label has 23 posts. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets an empty list and appends nothing, and `index` is now 4. Every pull after that repeats this with 5, 6 and so on. The footer never tells the user the list is complete.

The refresh layout already tracks a "no more data" state through `setNoMoreData`, and while that state is set it does not start a load-more. The response handler is the natural place to set it, because only there do we know the size of the page that arrived. I make the page size a local `pageSize` in `getReMenData`, still 10, and use it both for the form field and for the check. That way the request and the end-of-list test cannot drift apart, and the value sent to the server stays the text "10". After the adapter is updated, the handler calls `srf_content.setNoMoreData(list.size() < pageSize)`. In the 23-post example, page 3 with 3 posts sets the state, so no request for page 4 is sent and `index` stays at 3. If the label has exactly 20 posts, page 2 is full and load-more stays on. Page 3 then comes back empty, which is fewer than 10, and the state is set. That costs one extra request, which cannot be avoided without a total count in the response.

An alternative is to reset the state only from the page-1 response, since a full page 1 would clear it anyway. But the failure callback relies on load-more staying usable. When a refresh of page 1 fails, `index` drops to 0 and the next load-more is expected to fetch page 1 again. If the list had reached its end before that refresh, load-more would still be locked and that recovery path would be dead. So `onRefresh` also clears the state with `refreshLayout.setNoMoreData(false)` before asking for page 1. If page 1 itself comes back short, the response sets the state again right away.

Some responses change nothing. One with a null item or list, one that arrives after the fragment has detached, and a network failure all return or fail before the new call, so the state stays as it was. That is correct, because none of them says anything about the end of the list. The existing `finishLoadMore(1000)` and `finishRefresh(1000)` calls stay as they are. The comment above the runnable gets a sentence about the new state so it still describes what the block does.

A test should load pages until one comes back with fewer than ten posts. It should then check that a further pull sends no request and leaves `index` unchanged. It should also check that a refresh turns load-more back on, both when page 1 succeeds and when it fails.

@@ -92,11 +92,12 @@
         OkHttpClient client=new OkHttpClient();
 
         // Asks for ten posts of one fixed label per page; for page 3, page_num is sent as the text
-        // "3".
+        // "3". A page shorter than this is taken as the last one.
+        final int pageSize=10;
         FormBody body=new FormBody.Builder()
                 .add("labelId","51")
                 .add("page_num",index+"")
-                .add("page_size","10")
+                .add("page_size",pageSize+"")
                 .build();
 
         client.newCall(new Request.Builder()
@@ -126,13 +127,15 @@
 
                 // The list is changed and the adapter updated on the UI thread, where the list is
                 // read. Page 1 replaces the list, so a pull-to-refresh shows its posts once; later
-                // pages are appended.
+                // pages are appended. A page with fewer than pageSize posts marks the end of the
+                // list, which stops further load-more until the next refresh.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (index == 1) tjData.clear();
                         tjData.addAll(data.getItem().getList());
                         tanAdapter.setDatas(tjData);
+                        srf_content.setNoMoreData(data.getItem().getList().size() < pageSize);
                     }
                 });
 
@@ -178,6 +181,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sets the field to 1 and then asks for page 1, which clears and refills the list.
+                // Load-more is turned back on first, so that if this refresh fails the next
+                // load-more can still ask for page 1 again.
+                refreshLayout.setNoMoreData(false);
                 getReMenData(index = 1);
                 refreshLayout.finishRefresh(1000);
             }
